A football match decided on penalties has no ready-made text for its full result. The score text covers only the main goals, so a shootout looks like a plain draw unless each screen assembles the rest itself. Offer a one-line result with the shootout in brackets, such as "1 - 1 (4 - 3)", only when both shootout scores are known. The existing score text must stay as it is.

getScoreText reads only the main goals. It turns each missing side into 0, joins the two with " - ", and returns an empty string when there is no goals object. The shootout score sits in penaltyGoals and is handed out raw by getPenaltyGoals. A match with goals 1 and 1 and penalties 4 and 3 therefore reads "1 - 1", which looks like a draw. I know the match list adapter already pulls penaltyGoals and the goal sides out of the match separately, so any other place that wants a single line has to do the same assembly.

The tempting shortcut is to append the shootout inside getScoreText. I don't want that, because the comment there says getDisplayText depends on its result, including the empty string that triggers the fallback to the kickoff time. Longer text would change what existing views show and might not fit them. A separate getter, getScoreTextWithPenalties, leaves that path alone and lets a caller opt in. It starts from getScoreText, so the main part can never differ between the two.

Both parts need the same "host - guest" shape, so I move the joining into a small private formatScore that takes a GoalScore and keeps the rule that a missing side counts as 0. getScoreText keeps its own null check and its empty result. With host 2 and guest null it gives "2 - 0" today, and it still gives "2 - 0" through formatScore.

For the shootout, counting a missing side as 0 would be wrong. A penaltyGoals object with empty sides probably just means that no shootout took place, and "1 - 1 (0 - 0)" would invent one. So the new getter adds the brackets only when both penalty sides are present. Goals 1 and 1 with penalties 4 and 3 give "1 - 1 (4 - 3)", while goals 1 and 1 with penalties 4 and null give just "1 - 1". When there is no goals object the main text is empty, and the getter returns that empty string even if penalties are set, since a bracketed shootout with no score before it would be confusing. A real 0 and 0 is shown as such; whether the feed ever sends zeros for matches without a shootout still has to be checked.

Tests should pin down the full shootout case, a null penaltyGoals, one missing penalty side on either end, and null goals with penalties present. They should also assert that getScoreText still returns "1 - 1" for the shootout match, "2 - 0" for the missing guest and an empty string without goals. The new getter takes no arguments and stores nothing, so neither the constructor nor any present caller has to change.

@@ -101,12 +101,19 @@
         // Missing sides become 0: host 2 with guest null gives "2 - 0". With no goals object the
         // result is "", and getDisplayText then falls back to the kickoff time.
         if (goals != null) {
-            final Integer host = goals.getHost();
-            final int hostScore = host != null ? host.intValue() : 0;
-            final Integer guest = goals.getGuest();
-            return hostScore + " - " + (guest != null ? guest.intValue() : 0);
+            return formatScore(goals);
         }
         return "";
+    }
+
+    /**
+     * Joins both sides as "host - guest", counting a missing side as 0.
+     */
+    private static String formatScore(final GoalScore score) {
+        final Integer host = score.getHost();
+        final int hostScore = host != null ? host.intValue() : 0;
+        final Integer guest = score.getGuest();
+        return hostScore + " - " + (guest != null ? guest.intValue() : 0);
     }
 
     @Override
@@ -178,6 +185,24 @@
 
     public final GoalScore getPenaltyGoals() {
         return this.penaltyGoals;
+    }
+
+    /**
+     * Score text followed by the shootout score in brackets, for example "1 - 1 (4 - 3)". The
+     * brackets are left out unless both penalty sides are known, and the result is "" when there
+     * is no main score.
+     */
+    public final String getScoreTextWithPenalties() {
+        final String scoreText = getScoreText();
+        final GoalScore penaltyGoals = this.penaltyGoals;
+        if (scoreText.isEmpty() || penaltyGoals == null) {
+            return scoreText;
+        }
+        // A missing side means the shootout score is unknown, so it must not be shown as 0.
+        if (penaltyGoals.getHost() == null || penaltyGoals.getGuest() == null) {
+            return scoreText;
+        }
+        return scoreText + " (" + formatScore(penaltyGoals) + ")";
     }
 
     public final MatchTieSummary getTieSummary() {
